A scripted session can only be looked at once, at its very end. The app's text is printed and target/screenshot.png is written after the last step, so a flow like "open a sheet, fill it in, confirm, go back" leaves no picture or printout of the screens in between. To see each one today, the session has to be rerun once per screen with a shorter step list. I would like a step that records the screen in front at that point in the session, under a name I choose, and then lets the steps after it carry on. The final printout and screenshot should stay exactly as they are now.

Today the `start` method runs every step from the `steps` property and settles after each one. Only after the loop does it take the window from `front()`, print the activity name and `ShopTestBase.screenText(screen)` between dashed lines, and draw that window into a bitmap. The bitmap is written to the fixed file target/screenshot.png. The step parser in `run` knows click, type, item, open, back and wait. Anything else falls to the default branch and throws "unknown step ...". So the whole capture logic sits inline at the tail of `start`. Nothing in the step language can reach it.

The need follows directly from that layout. The driver's purpose is to let someone walk through the app as a user would and see the result. For a longer flow, the interesting states are often in the middle: the sheet that opened, the list after typing a search, the detail screen before pressing back. With the present code, seeing each of those means trimming the step list and starting Robolectric again for every state. That also means repeating every request against the shop server.

Take "click:btnCart;shot:cart;back" as an example. Under the present lines the click runs and settles. Then `run("shot:cart")` reaches the default branch and throws `IllegalArgumentException("unknown step shot:cart")`, so the test fails and no screenshot at all is written, not even the final one. Under the new lines the same step prints the cart screen's text, writes target/cart.png and prints its path. The back step then runs, and at the end the usual printout and target/screenshot.png show whatever screen back left in front.

The natural way to get there is to move the existing tail of `start` into a method of its own that takes a name, and call it from two places. One call is a new `shot` case in `run`, with the step's argument as the name. The other is the end of `start`, with the name "screenshot". The file becomes "target/" + name + ".png". For the final call that gives exactly target/screenshot.png as before. The header line, the screen text, the closing dashes and the "screenshot: ..." line are printed by the same statements as now, so the final output does not change by a character.

I considered keeping the final block untouched and writing a second, smaller capture just for the step, perhaps without the text printout. That would duplicate the bitmap and file handling, and the two copies would drift. It would also be less useful. The printed screen text is what one reads in the console, and the PNG is what one opens afterwards, so a mid-session shot should give both, just like the final one. Sharing one method keeps them identical by construction.

I also considered numbering shots automatically instead of naming them. A bare "shot" step writing target/shot-1.png, shot-2.png and so on would be simpler to type. Names, though, say what the picture is, and the step syntax already has an argument slot after the colon that every other step uses. "shot:cart" reads the same way as "click:btnCart". Numbering can still be had by writing shot:1, shot:2.

Timing is already handled by the loop in `start`. Every step is followed by `settle()`, so when the shot step runs, the previous step's effects have been idled through the main looper for its sixty rounds. Started activities have been pushed and finished ones popped. `front()` then sees the same top of `screens` that the final capture would see at that point. The shot step itself is also followed by a settle, which does no harm. Drawing does not start anything, so that settle only lets more looper time pass.

The moved code keeps its comments, which remain true inside the new method. `front` prefers a shown dialog, so a shot taken while a sheet is open shows the sheet. The bitmap takes the window's laid-out size and `createBitmap` throws for a zero width or height. The target directory must already exist because `FileOutputStream` does not create it. I keep that last behaviour rather than creating the directory. The final screenshot already relies on it, and creating directories would be a separate change in what the driver does to the build tree.

The name needs a small guard. It is pasted into a path. An empty name, as in "shot:", would write a file called .png. A name with a slash or backslash would write into another directory or fail with a confusing file error. Rejecting those with an `IllegalArgumentException` that names the bad value matches how `run` already reports unknown steps and how `find` reports missing views. I trim the argument first. `start` trims only the whole step, so "shot: cart" would otherwise give " cart.png".

Duplicate names simply overwrite: a later "shot:cart" replaces target/cart.png. That includes the name "screenshot". A shot with that name is overwritten by the final capture, which seems the right precedence, because the final capture is the one documented as always written. I note this in a comment at the new case so nobody is surprised.

Two signatures have to follow. The capture code writes a file, so the new method throws `IOException`. `run` currently declares only `InterruptedException`, so it must also declare `IOException`, and `java.io.IOException` needs an import. `start` already declares `throws Exception`, so it needs nothing. `run` is private and nothing outside the class calls it, so widening its throws clause cannot break anyone. The class javadoc lists the step syntax for users. It gains an entry for shot:NAME, and its sentence about target/screenshot.png now says that file is written at the end.

Edge cases beyond the name are inherited rather than new. A shot taken while the top activity's window has not been laid out still makes `createBitmap` throw, as the final capture would. A shot while an activity started outside the app is pending only shows the app's own top screen, because such intents are only reported by `settle`. A shot right after "open:" shows the newly built activity, since `open` pushes it onto `screens` itself.

To check the change, one would run a session such as "shot:start;wait;shot:loaded" against a running shop server. It should print three screen blocks, two for the named shots and the final one, and leave target/start.png, target/loaded.png and target/screenshot.png. The final block and file should match what the same steps without shots give today. "shot:" and "shot:a/b" should stop the run with "bad shot name" before anything is drawn.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +46,12 @@
 /**
  * Starts the app under Robolectric against the shop server at the base-URL setting (default
  * http://127.0.0.1:8080/, or -Dshop.baseUrl=...), runs the steps given in -Dsteps (as a user
- * would: taps, typing, list rows, back), prints what the screen in front shows and saves a
- * screenshot to target/screenshot.png. Steps, separated by ';':
+ * would: taps, typing, list rows, back), prints what the screen in front shows at the end and
+ * saves a screenshot to target/screenshot.png. Steps, separated by ';':
  * click:ID, type:ID=TEXT, item:LIST=N (tap row N), item:LIST=N/ID (tap view ID in row N),
- * open:.package.Class,KEY=VALUE (start a screen with string extras), back, wait. IDs are the layouts' view ids. It is run as README says, not as a test of the suite.
+ * open:.package.Class,KEY=VALUE (start a screen with string extras), back, wait,
+ * shot:NAME (print the screen in front and save target/NAME.png at that point of the session).
+ * IDs are the layouts' view ids. It is run as README says, not as a test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,25 +77,12 @@
                 settle();
             }
         }
-        // front prefers a shown dialog, so with a sheet open both the printout and the screenshot
-        // show the sheet, not the screen behind it.
-        View screen = front();
-        System.out.println("---- " + screens.peek().getClass().getSimpleName() + " ----\n"
-                + ShopTestBase.screenText(screen) + "----------------");
-        // The bitmap takes the laid-out size of the view; a window with zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        // The target directory must already exist, since FileOutputStream does not create it;
-        // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-    }
-
-    private void run(String step) throws InterruptedException {
+        // The final screen is always printed and saved as target/screenshot.png, after any shots
+        // the steps took on the way.
+        shoot("screenshot");
+    }
+
+    private void run(String step) throws InterruptedException, IOException {
         String[] parts = step.split(":", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
@@ -148,6 +138,12 @@
                 // step then runs their main-thread callbacks.
                 Thread.sleep(2000);
                 break;
+            case "shot":
+                // The previous step has already settled, so the shot shows what it left on screen.
+                // A later shot with the same name overwrites the file, and the final screenshot
+                // overwrites a shot named "screenshot".
+                shoot(arg.trim());
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -194,6 +190,34 @@
         }
     }
 
+    /**
+     * Prints the text of the window in front and draws that window into target/NAME.png; used by
+     * the shot step and for the final screen.
+     */
+    private void shoot(String name) throws IOException {
+        // The name becomes a plain file name under target; an empty one would give ".png" and a
+        // separator would write into another directory.
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("bad shot name " + name);
+        }
+        // front prefers a shown dialog, so with a sheet open both the printout and the screenshot
+        // show the sheet, not the screen behind it.
+        View screen = front();
+        System.out.println("---- " + screens.peek().getClass().getSimpleName() + " ----\n"
+                + ShopTestBase.screenText(screen) + "----------------");
+        // The bitmap takes the laid-out size of the view; a window with zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/" + name + ".png");
+        // The target directory must already exist, since FileOutputStream does not create it;
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
     private int id(String name) {
         // Ids are resolved by name in the app's resources; an unknown name yields 0.
         return screens.peek().getResources().getIdentifier(name, "id", screens.peek().getPackageName());
